Building the per-target result for a task that returns no results of its own repeats the "status details or default message" choice in both the success and failure branches. Any wording change has to be made twice and kept in sync. The three constructors also repeat the same field assignments. The class should be simpler to maintain, with every constructor and every result behaving exactly as today.

When a task reports no results of its own, `work()` makes a synthetic `ActionExecResult` keyed by the task's target OID. The code chooses `failed` or `success` with a ternary on `isSuccess`. Each arm then repeats the same nested ternary: use `getStatusDetails()` when it is not blank, otherwise use the long "-> No Results were returned..." text. Each arm also calls `getTargetOID()` again. The two message expressions are identical, so their wording can drift apart. The layout also hides the only real difference between the branches, which is whether `success` or `failed` is called.

I will read the target OID once and work out the details string once. Then I will branch only on the factory method: `isSuccess ? ActionExecResult.success(details, targetOID) : ActionExecResult.failed(details, targetOID)`. I considered moving the default message into a class constant. It is used in only one place after this change, so a local variable is enough and keeps the cleanup in one spot. The null check still guards the target OID, and a null OID still records nothing. Everything stays inside the existing try block, so anything thrown by these getters is still swallowed as before.

The constructors repeat `super(context)`, `this.tasks = tasks` and `this.jobId = jobId` three times. The simplest chaining keeps the first constructor as the base and has the other two call `this(context, jobId, tasks)`. Each of them then sets its own extra field. I chose this order over chaining everything through the four-argument boolean constructor. That way `advancedPreview` is still assigned only in the second constructor and `parentJobId` only in the third, and the field comments that say so stay accurate. The third constructor takes (context, String, String, List) and the second takes (context, String, List, boolean), so the calls cannot be confused. Callers build the runnable through all three signatures, and every one of them keeps its parameters and its resulting field values.

Here are two examples. Take a task with empty results, status 3, status details "  " and target OID "n1". Today it produces `failed("-> No Results were returned. See Job or Audit details for more information", "n1")` under key "n1". With the new lines the blank details still fall back to the same text and `failed` is still chosen, so the entry is the same. A task with status 0, details "ok" and OID "n1" gives `success("ok", "n1")` before and after. With a null target OID, no entry is recorded in either version.

One small difference remains: `getTargetOID()` is now called fewer times, while `getStatusDetails()` is called as often as before. It is probably a plain getter, but that still has to be checked. A test should pin down the synthesized entries for a failing task, a succeeding task, blank details and a null OID. It should also check that each constructor sets `advancedPreview` and `parentJobId` as before.

@@ -48,16 +48,12 @@
 	}
 
 	public NVTaskRunnable(RemoteContext context, String jobId, List<ITask57> tasks, boolean advancedPreview) {
-		super(context);
-		this.tasks = tasks;
-		this.jobId = jobId;
+		this(context, jobId, tasks);
 		this.advancedPreview = advancedPreview;
 	}
 
 	public NVTaskRunnable(RemoteContext context, String parentJobId, String jobId, List<ITask57> tasks) {
-		super(context);
-		this.tasks = tasks;
-		this.jobId = jobId;
+		this(context, jobId, tasks);
 		this.parentJobId = parentJobId;
 	}
 
@@ -92,16 +88,13 @@
 						// A task without its own results gets one synthesized entry keyed by its
 						// target OID, using the status details or a default message; with no
 						// target OID, nothing is recorded.
-						if (taskObj.getTargetOID() != null) {
+						String targetOID = taskObj.getTargetOID();
+						if (targetOID != null) {
 							// Create a result and add to the cache.
-							results.put(taskObj.getTargetOID(),
-									(!isSuccess) ?
-											ActionExecResult.failed( (StringUtils.isNotBlank(taskObj.getStatusDetails())) ? taskObj.getStatusDetails() : "-> No Results were returned. See Job or Audit details for more information"
-													,taskObj.getTargetOID())
-											:
-											ActionExecResult.success((StringUtils.isNotBlank(taskObj.getStatusDetails())) ? taskObj.getStatusDetails() : "-> No Results were returned. See Job or Audit details for more information"
-													,taskObj.getTargetOID())
-							);
+							String details = StringUtils.isNotBlank(taskObj.getStatusDetails()) ? taskObj.getStatusDetails()
+									: "-> No Results were returned. See Job or Audit details for more information";
+							results.put(targetOID, isSuccess ? ActionExecResult.success(details, targetOID)
+									: ActionExecResult.failed(details, targetOID));
 						}
 					}
 				} catch (Throwable e) {
